The activity looks up the current display size in two places with the same three lines: once when the views are first set up and again after a configuration change. Both places should share one lookup, so that the initial width and the width after rotation cannot drift apart.

At the end of setupViews, the activity gets the default display from the window manager, fills a fresh Point and passes its x and y to updateLayoutWidth. onConfigurationChanged repeats the same three statements before it logs the width and height and calls updateLayoutWidth again. The copies are identical today. Still, any future change to how the screen size is measured, such as switching to window metrics, would have to be made in both places, and missing one would make the first layout and the post-rotation layout use different numbers.

I will add a small private method that returns the display size as a Point, and call it from both places. It keeps the existing cast of context to Activity, so it behaves exactly like the lines it replaces. I considered letting updateLayoutWidth read the display itself and take no arguments. But onConfigurationChanged logs the width and height before it resizes, and updateLayoutWidth's width parameter is compared against 1024. Keeping the size as an argument keeps that method easy to exercise with chosen values. The adapter's constructor does a similar lookup, but it lives in a static nested class that reads the display through the Context it receives, so I leave it alone rather than couple it to the activity.

Nothing a caller can see changes. onConfigurationChanged still logs "Screen Orientation " followed by the width and height, and both paths still call updateLayoutWidth with the display's x and y. For example, on a 1280×800 tablet both paths pass 1280 and 800, before and after. On a phone, updateLayoutWidth still does nothing, because the isTablet check inside it is untouched. The helper depends on context being set, which onCreate does before setupViews runs. A configuration change can only arrive after onCreate, so the same ordering holds there.

A test could create the activity on a tablet qualifier, dispatch a configuration change, and check that the SwipeRefreshLayout's width matches the value computed at startup for the same display size.

@@ -594,9 +594,7 @@
         buildItems();
 
         // Applies the initial width once; onConfigurationChanged repeats this after size changes.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
+        Point screenSize = getScreenSize();
         updateLayoutWidth(screenSize.x, screenSize.y);
     }
 
@@ -754,15 +752,23 @@
         }
     }
 
+    /**
+     * Reads the current size of the default display in pixels. Needs context set first.
+     */
+    private Point getScreenSize() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        return screenSize;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Re-reads the display size after rotation or resize. updateLayoutWidth then acts only on
         // tablets.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
+        Point screenSize = getScreenSize();
 
         int width = screenSize.x;
         int height = screenSize.y;
